drawWrappedText takes an nchar argument but ignores it: wrapped text always draws up to its fixed 999-character cutoff. Text that is revealed a few characters at a time therefore cannot be shown across wrapped lines. A non-negative nchar should limit how much is drawn, and -1 should keep today's behaviour.

drawString already honours nchar, drawing only the first nchar characters while aligning on the full string's width. drawWrappedText passes it through its signature and then drops it. Its loop keeps a running total in wrappedCharCount, counting each line as its length minus one, and compares that total with a literal 999. While the total stays at or below 999 the whole line is drawn. Once it goes past, the line is drawn up to the cutoff and the method returns. So the only reveal limit a wrapped block can have is that constant.

The cutoff logic already handles a partial last line. The simplest way to support a reveal is to turn the 999 into a per-call limit worked out from nchar. A non-negative nchar becomes the limit, capped at 999 so the existing ceiling still holds. A negative nchar keeps 999. I prefer this to a separate counting pass because the count then matches the existing scheme exactly, and the partial-line arithmetic stays as it is. The javadoc and the comments that name 999 must now name the limit. That includes the worked example in the else branch.

Every current caller passes -1, so their limit is 999 and their output does not change. Take the lines "HELLO " (6 chars) and "WORLD" (5 chars) with nchar 7. Today both are drawn in full, because the totals are 5 and 9, both at most 999. With the limit set to 7, the first line adds 5, so it is drawn whole. The second line brings the total to 9, so it is drawn with nchar 5 - 1 - (9 - 7) = 2 and shows "WO", and then the method returns. The total before a line never exceeds the limit, so the nchar handed to drawString is never negative.

With nchar 0, a one-character line still counts as 0 and is drawn, which follows from the length-minus-one count. Longer lines are drawn with zero characters, and drawString clamps that to an empty substring. A test should check three things. First, -1 gives the same output as before. Second, the example above stops at "WO". Third, an nchar above 999 still stops at 999.

@@ -245,9 +245,12 @@
 
 	/**
 	 * Lines are centred on x, whatever align says. align only moves the block vertically.
+	 * A non-negative nchar reveals only that many characters, counted the way the cutoff below
+	 * counts them and capped at 999; a negative nchar draws up to the 999 cutoff.
 	 */
 	public static void drawWrappedText( Graphics g, int font, String[] string, int x, int y, int width, int lineHeight, int stop, int align, int nchar, boolean centerY )
 	{
+		int charLimit = ( nchar >= 0 ? Math.min( nchar, 999 ) : 999 );
 		wrappedCharCount = 0;
 		startY = y;
 		lineCount = wrapLines( string, width, font );
@@ -266,12 +269,12 @@
 
 		for ( int i = 0; i < wrappedLines.length && wrappedLines[ i ] != null; ++i )
 		{
-			// Running total that counts each line as its length minus one; the 999 cutoff is
-			// tested against this total.
+			// Running total that counts each line as its length minus one; the charLimit cutoff
+			// is tested against this total.
 			wrappedCharCount += ( wrappedLines[ i ].length() - 1 );
 
-			// lines past 999 characters are cut off
-			if ( 999 >= wrappedCharCount )
+			// lines past charLimit characters are cut off
+			if ( charLimit >= wrappedCharCount )
 			{
 				if ( !wrappedLines[ i ].equals( "" ) )
 					TextRenderer.drawString( g, font, wrappedLines[ i ], x, resultY, Graphics.HCENTER|Graphics.TOP, -1 );
@@ -280,10 +283,11 @@
 			}
 			else
 			{
-				// Draws only the part up to the cutoff and stops. Example: 990 counted before a
-				// 21-character line makes 1010, so 21 - 1 - 11 = 9 characters are drawn.
+				// Draws only the part up to the cutoff and stops. Example: with a limit of 999,
+				// 990 counted before a 21-character line makes 1010, so 21 - 1 - 11 = 9
+				// characters are drawn.
 				if ( !wrappedLines[ i ].equals( "" ) )
-					TextRenderer.drawString( g, font, wrappedLines[ i ], x, resultY, Graphics.HCENTER|Graphics.TOP, wrappedLines[ i ].length() - 1 - ( wrappedCharCount - 999 ));
+					TextRenderer.drawString( g, font, wrappedLines[ i ], x, resultY, Graphics.HCENTER|Graphics.TOP, wrappedLines[ i ].length() - 1 - ( wrappedCharCount - charLimit ));
 
 				return;
 			}
